When a Pokemon carries a custom texture that has no sprite, the GUI jumps straight to the species' default-form sprite. This happens even when the Pokemon's own form has a perfectly good regular sprite. So a Pokemon in an alternate form with an unknown custom texture shows up in menus looking like a different form.

The fallback should step down gently. First, drop only the custom texture and keep the form. Go to the default form only when that sprite is missing too. Eggs, and Pokemon without a custom texture, should look exactly as they do today.

Today `bindPokemonSprite` makes one attempt and has one fallback for a non-egg Pokemon. It builds the sprite location from species, form, gender, custom texture and shininess. It probes that location once, caching the answer in `weakSpriteExistenceCheck`. If the texture is missing, it rebuilds the location from the species' first default form with an empty custom texture. Gender and shininess are kept.

The fallback changes two things at once: the form and the custom texture. When the missing piece is only the custom texture, throwing away the form is wrong. A Pokemon in form 2 with custom texture "summer" whose sprite does not exist currently binds the default-form sprite. The plain form-2 sprite might exist and would be the far closer picture.

I want a two-step fallback. If the first location is missing and the Pokemon has a non-empty custom texture, I try the same species, form, gender and shininess with an empty custom texture. If that is missing as well, or there was no custom texture to drop, I fall through to the default-form sprite exactly as now.

Both steps need the same "probe once, then cache" logic. Repeating the containsKey/put/get dance inline would duplicate it, so I move it into a small private static helper that returns whether a location exists. It reads the cached Boolean, probes with `Pixelmon.proxy.resourceLocationExists` on a miss, and stores the answer. Helpers added by a mixin to a target class should be marked `@Unique` so they cannot clash with anything GuiHelper already has. That means importing `Unique`.

The final default-form location stays unchecked and is bound unconditionally, as today. Probing it would change nothing about what is drawn and would only add a probe.

I considered folding the custom-texture drop into the default-form step by just keeping the form there. That would lose the current last resort for a form that genuinely has no sprite. The two steps have to stay separate.

Edge cases. When `getCustomTexture()` returns null or an empty string, the middle step is skipped. The Pokemon then behaves exactly as before: first location, then default form. I test for null before calling `isEmpty`, because I do not want to assume which one the API uses for "none". The Online-form owner check still runs before any sprite is resolved. The egg branch and the `texParameterReset` call are untouched. The cache keeps its weak keys and its values, and gains at most one extra entry for the plain-form location. The class comment at the top describes the old one-step fallback, so I update it to describe the new order.

Concretely, take the form-2 "summer" Pokemon. If the plain form-2 sprite exists, the current lines bind the default-form sprite, while the new lines bind the plain form-2 sprite. If the plain form-2 sprite is also missing, both versions bind the default-form sprite. For a form-2 Pokemon with no custom texture and no form-2 sprite, both bind the default-form sprite, and only one location is probed.

A test should pin down three things. First, the custom-texture-missing/plain-present case resolves to the plain form sprite. Second, the both-missing case still reaches the default form. Third, a Pokemon whose first sprite exists is probed only once across repeated binds, because the helper serves the cached answer.

@@ -1,8 +1,9 @@
 /*
  * Replaces how GuiHelper binds a Pokemon's sprite texture for GUI drawing. Eggs get their sprite
  * from Utils.getEggSprite. Other Pokemon resolve through GuiResources.getPokemonSprite, cache
- * whether that texture exists in the shadowed weak map, and fall back to the default form's sprite
- * when it does not. A redirect also builds egg sprites from a PokemonSpec's form and shiny flags.
+ * whether that texture exists in the shadowed weak map, and when it does not, fall back first to
+ * the same form without its custom texture and then to the default form's sprite. A redirect also
+ * builds egg sprites from a PokemonSpec's form and shiny flags.
  */
 package fr.dralalia.daem0ns.pixelmonforms.mixin.client;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -51,14 +53,15 @@
                 // data before its sprite is resolved.
                 PlayerExtraDataStore.get(pokemon.getOwnerPlayerUUID()).checkPokemon(pokemon);
             }
-            ResourceLocation rl;
-            // Existence is probed once per location and then cached, so later binds of the same
-            // sprite skip resourceLocationExists.
-            if (!weakSpriteExistenceCheck.containsKey(rl = GuiResources.getPokemonSprite(pokemon.getSpecies(), pokemon.getForm(), pokemon.getGender(), pokemon.getCustomTexture(), pokemon.isShiny()))) {
-                weakSpriteExistenceCheck.put(rl, Pixelmon.proxy.resourceLocationExists(rl));
+            String customTexture = pokemon.getCustomTexture();
+            ResourceLocation rl = GuiResources.getPokemonSprite(pokemon.getSpecies(), pokemon.getForm(), pokemon.getGender(), customTexture, pokemon.isShiny());
+            // A missing custom texture first falls back to the plain sprite of the same form, which
+            // keeps the form visible when only the custom texture is absent.
+            if (!spriteExists(rl) && customTexture != null && !customTexture.isEmpty()) {
+                rl = GuiResources.getPokemonSprite(pokemon.getSpecies(), pokemon.getForm(), pokemon.getGender(), "", pokemon.isShiny());
             }
-            // Fall back to the default form's sprite when the texture is missing
-            if (!weakSpriteExistenceCheck.get(rl)) {
+            // Fall back to the default form's sprite when the texture is still missing
+            if (!spriteExists(rl)) {
                 // The fallback takes the species' first default form and an empty custom texture,
                 // but keeps the gender and shininess.
                 rl = GuiResources.getPokemonSprite(pokemon.getSpecies(), pokemon.getSpecies().getDefaultForms().get(0).getForm(), pokemon.getGender(), "", pokemon.isShiny());
@@ -67,6 +70,21 @@
         }
 
         GuiHelper.texParameterReset();
+    }
+
+    /**
+     * Reports whether a sprite texture exists. Existence is probed once per location and then
+     * cached in weakSpriteExistenceCheck, so later binds of the same sprite skip
+     * resourceLocationExists.
+     */
+    @Unique
+    private static boolean spriteExists(ResourceLocation rl) {
+        Boolean exists = weakSpriteExistenceCheck.get(rl);
+        if (exists == null) {
+            exists = Pixelmon.proxy.resourceLocationExists(rl);
+            weakSpriteExistenceCheck.put(rl, exists);
+        }
+        return exists;
     }
 
     @Redirect(
